The checkClock methods can print a line that contradicts the clock. If the wall clock is set back partway through a call, they may announce "Ok, time still moving forward", or "Time stood still!" after time has already advanced. The whole point of these methods is to tell backwards, unchanged and forward apart, so the printed line should always follow from one consistent comparison. All ten methods should behave this way, with the three messages worded as they are. It is fine if a call that sees no initial movement now reports that time stood still.

Each checkClock method stores a clock reading in mCurrentTimestamp and then classifies what happened since. The trouble is that it does not classify one thing. The first test calls System.currentTimeMillis() and asks whether the result is below the stored value. If not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the stored value. The two questions are put to two different moments, yet the else branch treats them as if they had been answered about the same one.

That matters because the final branch is reached by elimination. "Not less" combined with "not equal" means "greater" only when both tests look at the same number. With two readings, the else branch really means that the second reading was not below the stored one and the third was not equal to it. A third reading that is lower than the stored value satisfies that, and the method says time is moving forward when the clock has just gone back.

Take a stored value of 2000, a second reading of 2000 and a third of 1999. Today the first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the line printed is "Ok, time still moving forward". The backwards step is the very case the first branch exists for, and it is missed. The comment in checkClock1 even records this outcome as a known consequence of testing only equality the second time.

There is a mirrored case. With a stored value of 2000, a second reading of 2005 and a third of 2000, the first test is false, the equality test is true, and the method prints "Time stood still!". Time had moved on five milliseconds and was then set back, so neither half of the story matches the message. This needs a clock adjustment inside a very short window, so it is rare, but currentTimeMillis follows the wall clock and gives no promise against it.

The remedy I prefer is to take the later reading once, hold it in a local, and let both tests use it. The three branches then cover less than, equal to and greater than for a single pair of numbers, and the else branch becomes true by construction. In the first example the compared pair is 2000 and 2000, so the answer is "Time stood still!". In the second it is 2000 and 2005, so the answer is that time moves forward. If the later reading is itself 1999, the backwards message appears.

I considered keeping the third reading and adding a further check for a value below the stored one. That would catch the first example, but it would leave the classification spread across readings, and the 2000, 2005, 2000 sequence would still come out as standing still. Switching to a monotonic source such as System.nanoTime() would be worse: it is not meant to go backwards, so the first branch would lose its purpose. The wall clock is the right thing to look at here; it just has to be looked at consistently.

One ordinary result does shift. When the stored and second readings are both 2000 and the millisecond ticks before the third, today's methods print the moving-forward line. With one later reading they print "Time stood still!". I accept that, since the message then describes the two values that were actually compared. It does mean the standing-still line probably shows up more often on a fast device, and anyone watching the output should know. A clock change after the later reading is likewise outside what the method reports.

The same pair of tests is repeated in all ten methods, numbered 1 to 11 with no 6, so all ten need the same treatment. Repairing only some would leave identically shaped methods giving different answers for the same sequence of readings. I keep each body self-contained rather than folding them into a shared helper, because the correction is small and a consolidation would be a separate decision. The method names, the void return type and the message texts stay as they are.

Several comments would turn false and have to move with the code. In checkClock1 the text speaks of further readings and of three separate reads, and the notes on the last two branches explain themselves through a third read. The description above checkClock7 calls it a three-read comparison. The note about the backwards branch needing a change between the first and second reads remains accurate.

Testing is awkward because the clock comes from a static call, so a test cannot readily feed in chosen values. What it should pin down, if the clock can be controlled, is that exactly two readings are taken per call and that pairs such as 2000 with 1999, 2000 and 2001 give the backwards, standing-still and forward lines respectively. Without such control, a test can at least capture standard output and confirm that each of the ten methods prints exactly one of the three known lines.

@@ -18,34 +18,33 @@
 public class Brlrya0Activity extends Activity {
 
     /**
-     * Compares a stored clock reading with further readings and prints one of three lines. There
+     * Compares a stored clock reading with one later reading and prints one of three lines. There
      * is no return value and no state outside the call.
      */
     void checkClock1() {
-        // This local holds the first of three separate currentTimeMillis reads made during the
-        // call.
-        long mCurrentTimestamp = System.currentTimeMillis();
+        // This local holds the first of the two currentTimeMillis reads made during the call.
+        long mCurrentTimestamp = System.currentTimeMillis();
+        // Read once and used by both tests below, so every branch judges the same instant.
+        long now = System.currentTimeMillis();
         // Only a backwards change of the system wall clock between the first and second reads can
         // make this test true.
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
-            // Printed when the third read still matches the first, e.g. stored 2000, second 2000,
-            // third 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case. For example, stored 2000, second 2000, third 2001 lands
-            // here, and so does a third read of 1999 after a clock change, because only equality
-            // was tested before.
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
+            // Printed when both reads match, e.g. stored 2000, second 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a second read later than the first lands here, e.g. stored 2000, second 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClock2() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +53,10 @@
 
     void checkClock3() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +65,10 @@
 
     void checkClock4() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,24 +77,26 @@
 
     void checkClock5() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock1, so the printed line can vary between calls
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClock1, so the printed line can vary between calls
      * depending on whether the millisecond counter ticks.
      */
     void checkClock7() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void checkClock8() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
 
     void checkClock9() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     void checkClock10() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 
     void checkClock11() {
         long mCurrentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mCurrentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mCurrentTimestamp) {
+        long now = System.currentTimeMillis();
+        if(now < mCurrentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mCurrentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
